Picking an online status does more work than it needs to. Every tap walks the whole tag list to reset each checked flag and then redraws the entire list, even though at most two rows change: the one that was checked and the one just tapped. Tapping the tag that is already checked also redraws everything for nothing. A tap should touch and redraw only the rows whose state really changes. After the list loads, only the chosen tag should be checked. The two changed rows may now show the list's usual item-change animation instead of a full redraw.

Today the item click handler does three things. It sends the tapped tag's id to the presenter, writes it under the "onlineMood" preference, and then loops over every element of `onlineStatusAdapter.getData()`, setting `checked` to true for the tapped index and false for all others. It finishes with `notifyDataSetChanged()`. That last call makes RecyclerView throw away what it knows about every row: all visible holders are rebound and item animations are lost. The loop also calls `getData()` on each pass, twice per element. All of this runs on the main thread on every tap, and the list is the screen's only interaction.

The cause is that the activity does not remember which row is checked, so it has to rebuild that knowledge every time by walking the whole list. The only possible changes on a tap are one row going from checked to unchecked and one going the other way. If I keep the checked index in a field, the tap turns into two flag writes and two `notifyItemChanged` calls, no matter how long the list is.

So I add `checkedPosition` and start it at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the bound view, so no new import is needed. `showOnlineList` sets the field. It resets it to `NO_POSITION` first, because a new list invalidates any old index. Then it finds the first tag whose id equals the stored preference and records that index. If none match, it falls back to index 0, as it does now with `list.get(0)`. A null or empty list still goes straight to `setNewData` and leaves the field at `NO_POSITION`.

For the remembered index to be trustworthy, it has to be the only checked row. The present load path only ever sets one flag to true and never clears the others. If the beans arrive with `checked` already true on some other tag, the old tap loop would quietly clear it later. The new tap path only unchecks the remembered row, so the load path now takes over that job. After choosing the index, it walks the list once and sets `checked` to `index == checkedPosition` on every tag. That is one linear pass per list load instead of one per tap, and it makes the existing comment's promise of a single checked tag hold for the whole list, not just for that loop. I reword that comment slightly, since the search loop now picks an index rather than checking the tag itself.

I considered keeping the per-tap loop and only swapping `notifyDataSetChanged` for two targeted notifications. That still costs a full scan on every tap and still needs the old index to know which row to notify. Once the index has to be known anyway, the scan adds nothing. I also considered setting flags only inside the existing search loop and skipping the clearing pass. That leaves the stale-flag case open, and the result would depend on what the server sends.

In the click handler I read `getData()` once into a local `data` list and take the tapped bean from it. The presenter call and the preference write stay first and unconditional, so tapping the current tag still reports it and stores it exactly as before. Only the visual part is skipped when `position == checkedPosition`, because nothing there would change. Otherwise I uncheck and notify the previous row, but only if `previous` is at least 0 and below `data.size()`. That bound protects against `NO_POSITION` after an empty load and against an index left from an older list. Then I check the tapped bean, store `position`, and notify that row.

On the example: say the list holds three tags with ids "a", "b", "c" and the preference holds "b". Under the present lines, loading checks "b" and leaves the others as they came. A tap on "c" at position 2 sets three flags across eight `getData()` calls and rebinds every visible row. Under the new lines, loading sets `checkedPosition` to 1 and the flags to false, true, false. A tap on "c" unchecks index 1, checks index 2, sets the field to 2 and issues exactly two `notifyItemChanged` calls, for 1 and 2. A second tap on "c" still calls `setOnlineMood("c")` and writes the preference, but rebinds nothing, where the present code would rebind everything again.

A second example: the preference is "z", which no tag has. Both versions check index 0. The new version also records 0, so a later tap on index 2 unchecks row 0 and checks row 2, the same visible result as the old full loop.

One thing to check: `notifyItemChanged` takes adapter positions, while `position` here is used directly as an index into `getData()`. That only matches if the adapter has no header rows in front of the data. The adapter is created plainly here with no header added, so that is probably the case, but it should be confirmed in the adapter itself. The visible difference for users is that the two changed rows may now play the default change animation, where the full refresh showed none.

A test should pin down several things: after loading, exactly one tag is checked, including when the incoming beans already carry stray checked flags; the fallback to the first tag when the preference matches nothing; a tap on another row leaves exactly the tapped row checked and notifies only the old and new positions; a tap on the checked row still calls the presenter and writes the preference; and a reload resets the remembered index so a tap after a shorter list cannot touch an out-of-range row.

@@ -26,6 +26,8 @@
     @BindView(R.id.online_status_rv)
     RecyclerView recyclerView;
     private OnlineStatusAdapter onlineStatusAdapter;
+    // Index of the only checked tag in the adapter data, or NO_POSITION when nothing is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected OnlineStatusPresenter createPresenter() {
@@ -41,23 +43,27 @@
             @Override
             public void onOnlineMoodSet(int position) {
                 //点击选中的item标签
-                TagBean tagBean = onlineStatusAdapter.getData().get(position);
+                List<TagBean> data = onlineStatusAdapter.getData();
+                TagBean tagBean = data.get(position);
                 // The preference is written straight after this call in the same handler, so the
                 // stored choice does not wait on any result from the presenter.
                 presenter.setOnlineMood(tagBean.getId());
                 UserPreferenceUtil.putString("onlineMood", tagBean.getId());
                 //只选中点击的项，其余设为不选中
-                for (int i = 0; i < onlineStatusAdapter.getData().size(); i++) {
-                    TagBean bean = onlineStatusAdapter.getData().get(i);
-                    if (i == position) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
+                // Tapping the row that is already checked changes nothing on screen.
+                if (position == checkedPosition) {
+                    return;
                 }
-                // Refreshes the whole list because both the old and the new checked rows may have
-                // changed.
-                onlineStatusAdapter.notifyDataSetChanged();
+                // Only the previously checked row and the tapped row change, so only those two
+                // are updated and rebound.
+                int previous = checkedPosition;
+                if (previous >= 0 && previous < data.size()) {
+                    data.get(previous).setChecked(false);
+                    onlineStatusAdapter.notifyItemChanged(previous);
+                }
+                tagBean.setChecked(true);
+                checkedPosition = position;
+                onlineStatusAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -70,22 +76,31 @@
 
     @Override
     public void showOnlineList(List<TagBean> list) {
+        // A new list invalidates the remembered row until a tag is marked below.
+        checkedPosition = RecyclerView.NO_POSITION;
         // A null or empty list skips the marking and goes straight to setNewData.
         if (list != null && !list.isEmpty()) {
             String id = UserPreferenceUtil.getString("onlineMood", "");
-            boolean setTagSelected = false;
+            int index = 0;
             for (TagBean tagBean : list) {
-                // Stops at the first match, so at most one tag is checked by this loop.
+                // Stops at the first match, so at most one tag is picked by this loop.
                 if(tagBean.getId().equals(id)){
-                    tagBean.setChecked(true);
-                    setTagSelected = true;
+                    checkedPosition = index;
                     break;
                 }
+                index++;
             }
-            if(!setTagSelected){
+            if(checkedPosition == RecyclerView.NO_POSITION){
                 // Falls back to the first tag so that one item always shows as selected when the
                 // list is non-empty.
-                list.get(0).setChecked(true);
+                checkedPosition = 0;
+            }
+            // Clears every other tag so the remembered row is the only checked one and a tap
+            // only has to uncheck that row.
+            index = 0;
+            for (TagBean tagBean : list) {
+                tagBean.setChecked(index == checkedPosition);
+                index++;
             }
         }
         onlineStatusAdapter.setNewData(list);
